The own-position overlay moves the "Me" marker to every new fix, but the map never moves with it. Once the user walks or drives out of the visible area, the marker simply leaves the screen. They then have to pan back by hand, again and again. A switchable follow mode is wanted: while it is on, the map should stay centred on the user's real position. It should not fight the user's own panning over tiny GPS jitter, and it should never jump to the built-in default point when there is no fix yet.

Today the overlay's whole job on a location update is done by refreshLocation. It copies the manager's location into m_location, then calls refreshGeoPoint. That writes the manager's latitude and longitude, times 1E6, into _gpMyPoint, then calls refreshMe, which removes every item and adds a fresh "Me" item. Nothing in that chain touches the map's viewport. The marker is correct, but whether it is visible depends entirely on where the user last left the map. That is the gap a follow mode fills.

I want the feature to belong to this class, because the class already owns the moment a new fix arrives. The natural hook is the end of refreshLocation, after refreshGeoPoint has run. At that point the marker and the manager's location agree, so re-centring there keeps marker and viewport in step. The public surface is a boolean switch with a setter and getter. This mirrors the existing setCanShare and getCanShare pair, so callers find it where they expect. There is also an optional setter for the distance threshold.

The map is moved through the MapView's controller, using m_MapView.getController() and animateTo. That means one new import, MapController, from the Baidu map package the file already uses. I prefer animateTo over a hard setCenter. Follow updates arrive repeatedly, and a short animation reads as tracking rather than as the map teleporting.

The first design question is when to re-centre. Centring on every refresh would be the simplest, but it has two costs. Every small jitter in the fix would nudge the map. And if the user pans to look at something nearby while standing still, the next update would yank the view straight back. So the private centring routine remembers the point it last centred on. In the non-forced case it only moves the map once the latitude or the longitude has drifted by at least the threshold. That threshold is in the same 1E-6 degree units as GeoPoint, with a default of 100, roughly ten metres of latitude. Panning while standing still is then left alone. Walking away re-centres.

There is a trap here. _gpMyPoint is not replaced on refresh; refreshGeoPoint mutates it in place with setLatitudeE6 and setLongitudeE6. If I stored that object as the last centre, the comparison would always see zero difference and follow mode would never move after the first time. The last centre must therefore be a fresh GeoPoint built from plain ints. For the same reason I hand animateTo its own new GeoPoint rather than a shared one.

The second question is where the coordinates come from. _gpMyPoint can hold the fallback 39915000, 116404000 that iniGeoPoint uses when there is no fix. It can also lag behind the manager when a fix arrives before refreshLocation has been called. So the centring routine reads m_locMng._location directly and converts it the same way refreshGeoPoint does. If the manager or its location is null, it returns without moving the map. That honours the requirement never to fly to the default point. It also means follow mode stays inert until a real fix exists.

Turning follow on should show the user something right away, not only after the next sufficiently large move. setFollowMe(true) therefore calls the routine in forced mode, which skips the threshold check and centres at once when a fix is available. If no fix is available, it does nothing and leaves the last centre null. The first real refreshLocation afterwards then sees no previous centre and centres unconditionally. Turning follow off only clears the flag. The stale last centre is harmless, because re-enabling forces a centre that overwrites it.

For the threshold setter, negative values make no sense. I clamp them to 0. A threshold of 0 means any change of at least one unit re-centres, which effectively gives "centre on every move". The comparison uses less-than for both axes, so with a threshold of 0 even staying put re-centres on every refresh. A move of exactly the threshold does trigger centring.

Here is an example with the default threshold of 100. Suppose the map was last centred at 39915000, 116404000, and the next fix is latitude 39.91505, longitude 116.404. Today the marker moves about 50 units north and the map stays where it is. With follow on, the latitude difference is about 50 and the longitude difference 0, both below 100, so the map also stays put. If instead the fix is 39.9152, the difference is about 200. The map animates to the new point, and that point becomes the last centre. With follow off, both cases behave exactly as today.

Nothing existing changes behaviour. The constructor, refreshGeoPoint and refreshMe, the "Me" item construction, the share methods, getSpeed, getDirect, getAltitude and onTap are untouched. Follow mode defaults to false, so a caller that never enables it gets the same overlay it gets now. I also guard against a null m_MapView and a null controller in the centring routine. The class stores m_MapView without checking it. A follow feature that crashes when the map is not ready would be worse than one that quietly skips a re-centre.

The header comment describes what a refresh does, so it needs a sentence about follow mode. Otherwise it would tell readers that a refresh only rebuilds the item. I also explain, next to the last-centre copy, why it must not alias _gpMyPoint, since that is the mistake most likely to be reintroduced later.

A test should pin down several cases. Enabling follow without a fix leaves the map controller untouched. Enabling it with a fix centres once. A refresh moving less than the threshold on both axes does not call animateTo. A refresh moving the threshold or more on either axis does. Repeated refreshes at the same position after a real move do not re-centre again, which is what proves the last centre is a copy and not the live _gpMyPoint. And setFollowThreshold with a negative value behaves like 0.

@@ -3,6 +3,10 @@
  * its point. Each refresh copies the manager's coordinates into _gpMyPoint, then removes every
  * item and adds a new "Me" item built on that point. A tap sends MSG_OVERLAY_ONTAP with arg1
  * Main.OVERLAYTYPE_MYSELF and arg2 0, whichever index was hit.
+ * In follow mode each location refresh also re-centres the map on the real fix, but only once
+ * the fix has moved by the follow threshold since the last centring, so small jitter or the
+ * user's own panning while standing still does not pull the map back. Without a fix the map is
+ * never moved, not even to the default point.
  */
 package com.GarteTia;
 
@@ -14,6 +18,7 @@
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -36,6 +41,14 @@
 	
 	FMBaiduLocMng m_locMng;
 	
+	boolean m_bFollowMe = false;
+	
+	// Own movement, in 1E-6 degrees on either axis, needed before follow mode re-centres the map.
+	int m_iFollowThresholdE6 = 100;
+	
+	// Point the map was last centred on by follow mode; a copy, never _gpMyPoint itself.
+	GeoPoint m_gpLastCenter;
+	
 	FMMyLocOverlay_R0(Context context,Handler handler,MapView mapView,FMBaiduLocMng locMng,Drawable defaultMarker) {
 		super(defaultMarker,mapView);
 		m_Handler = handler;
@@ -56,6 +69,29 @@
 	
 	public boolean getCanShare(){
 		return m_bCanShare;
+	}
+	
+	public void setFollowMe(boolean bFollowMe){
+		m_bFollowMe = bFollowMe;
+		if(m_bFollowMe){
+			// Show the own position at once instead of waiting for the next large enough move.
+			centerOnMe(true);
+		}
+	}
+	
+	public boolean getFollowMe(){
+		return m_bFollowMe;
+	}
+	
+	public void setFollowThreshold(int iThresholdE6){
+		if(iThresholdE6 < 0){
+			iThresholdE6 = 0;
+		}
+		m_iFollowThresholdE6 = iThresholdE6;
+	}
+	
+	public int getFollowThreshold(){
+		return m_iFollowThresholdE6;
 	}
 	
 	private void iniGeoPoint(){
@@ -82,6 +118,33 @@
 		addMyItem();
 	}
 	
+	private void centerOnMe(boolean bForce){
+		if(m_MapView==null){
+			return;
+		}
+		if(m_locMng==null||m_locMng._location==null){
+			// Only the default point is known; do not move the map there.
+			return;
+		}
+		int iLat = (int)(m_locMng._location.latitude*1E6);
+		int iLon = (int)(m_locMng._location.longitude*1E6);
+		if(!bForce&&m_gpLastCenter!=null){
+			int iDLat = Math.abs(iLat - m_gpLastCenter.getLatitudeE6());
+			int iDLon = Math.abs(iLon - m_gpLastCenter.getLongitudeE6());
+			if(iDLat < m_iFollowThresholdE6 && iDLon < m_iFollowThresholdE6){
+				return;
+			}
+		}
+		MapController controller = m_MapView.getController();
+		if(controller==null){
+			return;
+		}
+		// _gpMyPoint is changed in place on every refresh, so keep a separate copy here;
+		// otherwise the distance check above would always see no movement.
+		m_gpLastCenter = new GeoPoint(iLat,iLon);
+		controller.animateTo(new GeoPoint(iLat,iLon));
+	}
+	
 	private void refreshGeoPoint(){
 		if(_gpMyPoint==null){
 			iniGeoPoint();
@@ -103,6 +166,9 @@
 			m_location = m_locMng._location;
 		}
 		refreshGeoPoint();
+		if(m_bFollowMe){
+			centerOnMe(false);
+		}
 	}
 	
 	public int getSpeed(){
